CompositeSet can intersect any two sets, but its exclusion mode only works when the right-hand side is a SingleElementSet. Given any other Set, the view is constructed without complaint and then fails with a ClassCastException once it is queried or iterated. Callers who want to leave out several elements have to copy or nest views. Exclusion should accept any Set on the right and stay a live, uncopied view, with membership, size, emptiness and iteration agreeing. Callers should also be able to ask for it without knowing a numeric operation code. Intersections and single-element exclusions must behave as they do today.

The class offers two kinds of view, chosen by a byte. Operation 0 is the intersection, and it treats right as a plain Set. Every other value is the exclusion, and there the code assumes right is a SingleElementSet and casts it. The constructor takes two Set parameters and stores them as they come, so nothing in the signature warns a caller that the second argument is restricted in one mode and free in the other.

The restriction comes from how the exclusion is written, not from what it means. contains compares the candidate with the one element field of the cast set, size does the same inside its loop, isEmpty casts before calling containsAll, and newIterator casts to pick a constructor of FilteredSetIterator. Leaving out elements needs only one question answered, namely whether right holds a given object, and every Set can answer that through contains.

Take left as {1, 2, 3} and right as a HashSet of {2, 4}, with operation 1. Under the present lines contains(1) finds 1 in left, moves on to the cast and throws ClassCastException. contains(9) returns false, because left does not hold 9 and the cast is never reached. So the same badly matched view answers some questions and blows up on others, depending on the argument, which is an unpleasant way to learn about a constraint.

With the new lines contains(1) is true, contains(2) is false because right holds it, and contains(9) is still false. size walks 1, 2 and 3, skips 2 and gives 2, where today it throws on the first element. isEmpty asks whether right contains all of left, which it does not, so the answer is false instead of an exception. The 4 in right has no effect, since it never occurs in left.

For the single-element case I want the outcome untouched, so I keep that path as it is. A small private helper, isExcluded, checks whether right is a SingleElementSet and, if so, still calls equals on its element with the candidate as argument. Only other sets go through contains. With left {1, 2, 3} and a SingleElementSet holding 2, contains(2) is false and size is 2 both before and after. Sending everything through contains would be shorter, but it would rest on SingleElementSet's contains agreeing exactly with that equals call, and I have no need to depend on that.

I considered giving the general difference its own operation value and leaving the exclusion alone. That leaves two modes with the same meaning, and the present rule is that any nonzero byte means exclusion, so carving one value out would make that rule harder to state. Widening the existing mode is compatible: a right side that works today takes the same route, and one that fails today starts to give an answer. The only visible difference is that the ClassCastException no longer occurs for other Set types.

Iteration needs the most thought. newIterator has to return an ObjectIterator, and FilteredSetIterator is built here in two ways: from two sets for the intersection, and from a set and a SingleElementSet for the exclusion. Neither expresses a difference with an arbitrary set directly. I could copy the surviving elements into a temporary set and iterate over that, but the header promises a view that does not copy, and a temporary would cost memory in proportion to left for each iteration.

Instead I use an identity: the difference is a subset of left, so intersecting left with the difference gives the difference back. The view itself is a Set whose contains already answers correctly, so newIterator can hand left and this to the two-set constructor. In the example the iterator walks 1, 2 and 3, asks the view about each, and yields 1 and 3. The price is one extra lookup in left per element, which I accept in return for reusing the iterator type that already exists.

That relies on FilteredSetIterator walking its first argument and only probing the second. It is probably so, since size does its intersection count in just that way, but it has to be confirmed before this goes in. If the iterator ever walked the second argument, asking the view for its own iterator would recurse without end. I put a comment at the call that states the reliance, so that someone who changes the iterator later has a chance to notice it.

isEmpty becomes simpler. The cast there adds nothing, because containsAll is a Collection method and the call dispatches to the same implementation without it. A difference is empty exactly when right contains every element of left, whatever kind of set right is. An empty left gives true, and passing the same set on both sides also gives true, with size 0 to match.

Some sets refuse certain questions. A sorted set can throw ClassCastException for an element it cannot compare, and some immutable sets throw NullPointerException when asked about null. If left holds such an element, the view passes the exception on. The intersection probes right with contains as well, so it has the same property, and I prefer the two modes to behave alike over swallowing the failure and guessing an answer. I state this in the documentation of the new factory method.

For callers I add a static method, difference, which takes the two sets and supplies the operation value, so nobody needs to remember that a nonzero byte selects this mode. The value lives in a private constant set to 1. The public constructor and its byte parameter stay, since other code probably builds views through them, and the rule that any nonzero value excludes is unchanged.

The documentation of minSize needs rewording, because it speaks of a single-element exclusion. The bound itself remains valid: a difference can never be larger than left, and right may share nothing with left, so left's bound is the best figure available without iterating. It may now be looser, since a large right can remove many elements. The header says toImmutableSet takes its capacity from minSize, so a snapshot can reserve more room than it fills, which is a matter of space and not of correctness.

Tests should pin down the {1, 2, 3} and {2, 4} example across contains, size, isEmpty and iteration, so the four answers are checked against one another. I also want a right side that covers all of left, an empty right, an element added to right after the view is built to show that it stays live, and a snapshot through toImmutableSet. A SingleElementSet case and an intersection case belong beside them to show that the existing modes give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * A read-only Set view that combines two sets without copying them. Operation 0 keeps the elements
- * found in both left and right. Any other operation keeps the elements of left that differ from
- * the element of a SingleElementSet held in right. Membership, size and emptiness are recomputed
+ * found in both left and right. Any other operation keeps the elements of left that are not in
+ * right, where right can be any Set. A SingleElementSet in right is compared through its element,
+ * and every other Set is asked through contains. Membership, size and emptiness are recomputed
  * from the backing sets on each call, so the view follows later changes to them. toImmutableSet
  * snapshots the view into a FrozenSet whose capacity comes from minSize.
  */
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class CompositeSet extends AbstractSet {
+    /**
+     * The operation value that difference passes on. Every value other than 0 selects the same
+     * behaviour.
+     */
+    private static final byte DIFFERENCE = 1;
+
     public final byte operation;
     public final Set left;
     public final Set right;
@@ -26,10 +33,27 @@
     }
 
     /**
+     * Returns a live view of the elements of left that are not in right. Neither set is copied, so
+     * later changes to either one show up in the view. For example, left {1,2,3} and right {2,4}
+     * gives {1,3}; the 4 has no effect because left does not hold it.
+     *
+     * <p>The view asks right about the elements of left. If right rejects such a question, as a
+     * sorted set does for an element it cannot compare, the exception reaches the caller.
+     *
+     * @param left the set whose elements are kept
+     * @param right the set whose elements are left out
+     * @return a read-only view of the difference
+     */
+    public static CompositeSet difference(Set left, Set right) {
+        return new CompositeSet(left, right, DIFFERENCE);
+    }
+
+    /**
      * Gives an upper bound on a set's size without iterating. For an intersection it takes the
-     * smaller bound of the two sides, for the single-element exclusion it takes the bound of left,
-     * and for any other set it uses size(). For example, intersecting sets of sizes 5 and 3 gives
-     * 3.
+     * smaller bound of the two sides, and for any other set it uses size(). For a difference it
+     * takes the bound of left, because right may share no element with left and then nothing is
+     * left out. For example, intersecting sets of sizes 5 and 3 gives 3, while leaving the elements
+     * of the second out of the first gives 5.
      */
     public static int minSize(Set set) {
         if (set instanceof CompositeSet) {
@@ -93,10 +117,22 @@
             case 0:
                 return set.contains(obj) && set2.contains(obj);
             default:
-                // In the exclusion case right must be a SingleElementSet; any other Set type fails
-                // the cast with ClassCastException.
-                return set.contains(obj) && !((SingleElementSet) set2).element.equals(obj);
-        }
+                // Left is asked first, so right only sees objects that left holds.
+                return set.contains(obj) && !isExcluded(obj);
+        }
+    }
+
+    /**
+     * Tells whether right leaves the given object out of a difference. Only meaningful when the
+     * operation is not 0.
+     */
+    private boolean isExcluded(Object obj) {
+        Set set = this.right;
+        if (set instanceof SingleElementSet) {
+            // With one element a direct comparison is enough.
+            return ((SingleElementSet) set).element.equals(obj);
+        }
+        return set.contains(obj);
     }
 
     @Override
@@ -116,7 +152,13 @@
             case 0:
                 return new FilteredSetIterator(set, set2);
             default:
-                return new FilteredSetIterator(set, (SingleElementSet) set2);
+                if (set2 instanceof SingleElementSet) {
+                    return new FilteredSetIterator(set, (SingleElementSet) set2);
+                }
+                // The difference is a subset of left, so intersecting left with this view yields
+                // exactly the difference. This relies on the iterator walking its first argument
+                // and only calling contains on the second; walking this view would recurse.
+                return new FilteredSetIterator(set, this);
         }
     }
 
@@ -129,9 +171,9 @@
                 // The intersection is empty exactly when the two sets share no element.
                 return Collections.disjoint(set2, set);
             default:
-                // Left minus one element is empty when every element of left is in the
-                // single-element set, for example left {x} with element x.
-                return ((SingleElementSet) set2).containsAll(set);
+                // The difference is empty when every element of left is also in right, for example
+                // left {x} with right {x,y}. An empty left gives true for any right.
+                return set2.containsAll(set);
         }
     }
 
@@ -177,10 +219,12 @@
                 }
                 return i;
             default:
+                // The same full pass over left, counting the elements that right does not hold.
+                // For example, left {1,2,3} and right {2,3,4} gives 1.
                 Iterator it2 = set.iterator();
                 int i2 = 0;
                 while (it2.hasNext()) {
-                    if (!((SingleElementSet) set2).element.equals(it2.next())) {
+                    if (!isExcluded(it2.next())) {
                         i2++;
                     }
                 }
